A price override on an item grouping cannot be taken back once it is entered. Setting a new override discards the one before it, and clearing discards it too, so a mistyped price or a mistaken clear means somebody has to remember the old amount and key it again. A grouping should be able to step back through its earlier overrides, including back to having none, and say whether there is anything to step back to and what it is. It should also be possible to drop that past once a price is final. Existing calls and saved data must behave as they do now.

The grouping keeps its price override in one field, itemPriceOverride, which starts as null. Three methods write to it: doSetItemPriceOverride, doSetItemPriceOverrideWithoutReset and doClearItemPriceOverride. Each of them simply assigns over the current value. Nothing reads the old value first, so the moment a new override arrives or the override is cleared, the previous amount is gone from the grouping.

That matters because an override is typed in by a person. Suppose an item has no override, somebody sets 20.00, and then sets 15.00 by mistake. Today the field holds 15.00 and the 20.00 is lost. The nearest thing to a correction is doClearItemPriceOverride, which gives null, and that is not the state before the mistake either. A mistaken clear is just as final: the field goes from 20.00 to null and the amount has to come from somebody's memory.

I want the grouping to do the remembering, because it owns the override. POSLineItem asks its grouping whether there is an override and which one it is, so restoring the value in the grouping is enough for the line items to see it. Leaving this to each caller would mean that every place that sets an override also has to save the old one first, and a single forgetful caller would break the chain.

The plan is a list of replaced values, oldest first, next to the current override. All three existing writers go through one private helper that appends the outgoing value and then assigns the new one. An undo takes the last entry off the list and makes it current. With the example above, the list is empty at the start, holds null after 20.00 is set, and holds null and 20.00 after 15.00 is set. One undo gives 20.00 back, a second gives no override, and a third finds nothing and returns false.

The null entries are deliberate. Having no override is a real earlier state, and it is usually the first one, so it has to be reachable by undo. ArrayList accepts null elements, so no marker object is needed. The cost is that peeking at the previous override is ambiguous: null can mean that an undo removes the override, or that there is nothing to undo. That is why a separate boolean question sits beside isItemPriceOverride, and why the comment on the peeking accessor points to it.

A single remembered value would be simpler, but it only covers one mistake. Two wrong entries in a row would already lose the good amount, and after one undo it would be unclear what the slot should hold. A list handles both with little more code. I do not add a redo: an undo is not itself recorded, and the comment says so. Someone who undoes too far sets the amount again, as they do today.

Clearing has to go through the same helper. If 20.00 is set and then cleared, the list holds null and 20.00 and the current value is null, so one undo returns 20.00. I keep doClearItemPriceOverride as its own method rather than making it call doSetItemPriceOverride with null, because the class is abstract and meant to be extended. A subclass that overrides the setter should not suddenly find that a clear runs through it.

Some calls change nothing, such as clearing when there is no override, or passing the very object that is already current. Recording those would leave steps that an undo walks through with no effect. The helper therefore returns early when the incoming reference is the current one, which also covers null replacing null. I compare by reference and not with equals. Keying the same amount again with a new ArmCurrency then counts as its own step, so each entry takes one undo, and the helper does not depend on how ArmCurrency defines equality. The price reset in the calling method still runs in either case, exactly as now.

The line items need attention on undo. doSetItemPriceOverride and doClearItemPriceOverride both call resetItemPricesInLineItems so that cached retail and selling prices do not stay at their old values. Bringing back an earlier override is the same kind of change, so the ordinary undo does the same reset afterwards. If it did not, a line item could probably go on showing the price cached under the override that was just undone.

The class also has a setter that leaves the line item prices alone, and a caller that uses it presumably wants to manage those prices itself. Such a caller needs an undo with the same restraint, so I offer that variant too and build the resetting undo on top of it. When there is nothing to undo, both return false, and the resetting one leaves the line item prices untouched, so a stray undo does not wipe cached prices for no reason.

Saved data needs care. The class declares a fixed serialVersionUID, and the remembered overrides are only a convenience while a sale is being worked on, so the new field is transient and the serialized form stays as it is. The consequence is that the field is null after deserialization, because field initialisers do not run for a serializable class then. I let null be the normal starting state, create the list on the first real change, and have the undo question check for null before it checks for emptiness. A grouping that has been read back simply has nothing to undo.

The marshaller carries the current override and hands it to the receiving grouping through doSetItemPriceOverride. If that grouping is fresh, as it probably is, a non-null override is recorded there as one step from no override. After a transfer, then, one undo removes the override and the earlier amounts do not travel along. I accept that: it matches what a clear does today, and carrying more would mean changing the transferred properties, which I do not want to touch.

Once a price is final, undoing it should no longer be on offer, so there is also a way to drop the remembered overrides. It sets the list back to null and leaves the current override and the line item prices alone. I put no upper limit on the list. Its entries come from overrides set on one grouping, so it should stay short, and a silent limit would make the oldest state unreachable without telling anyone.

Tests should pin down the sequence of 20.00, 15.00 and three undos, with the current override and the return value checked at each step, and the undo of a clear. They should check that clearing an already empty override adds no step, that the plain undo nulls the cached line item prices while the other variant keeps them, and that a failed undo resets nothing. A serialization round trip should keep the current override, report nothing to undo, and still accept a new override that can then be undone. Existing callers keep their signatures and results; the only difference to them is that the grouping holds on to the replaced ArmCurrency objects.

@@ -10,12 +10,22 @@
 
 /**
  * Groups line items that share the same item.
+ * <p>
+ * The grouping owns the item price override that its line items use. It remembers the overrides
+ * that were replaced or cleared, so that a wrong entry can be undone step by step. The remembered
+ * overrides are not saved with the grouping.
  */
 public abstract class POSLineItemGrouping extends BusinessObject {
     private static final long serialVersionUID = -382104990823101215L;
 
     // attributes
     private ArmCurrency itemPriceOverride = null;
+    /**
+     * The overrides that were replaced or cleared, oldest first. A null entry stands for
+     * "no override". The list itself is null until the first change, after the overrides were
+     * forgotten and after deserialization.
+     */
+    private transient ArrayList previousItemPriceOverrides = null;
     /**
      * Taken from the first line item when the grouping is constructed. doAddLineItem does not
      * check that later line items share this item.
@@ -41,6 +51,19 @@
      */
     public ArmCurrency getItemPriceOverride(){
         return itemPriceOverride;
+    }
+
+    /**
+     * Gets the item price override that an undo would bring back
+     * @return The earlier price override. Null if an undo would leave the item without an
+     * override, and also if there is nothing to undo; isItemPriceOverrideUndoable tells the
+     * two cases apart.
+     */
+    public ArmCurrency getPreviousItemPriceOverride(){
+        if (!isItemPriceOverrideUndoable()){
+            return null;
+        }
+        return (ArmCurrency) previousItemPriceOverrides.get(previousItemPriceOverrides.size() - 1);
     }
 
     /**
@@ -96,31 +119,71 @@
     // procedural equivalent of mutators
     //
     /**
-     * Sets the item price override
+     * Sets the item price override. The override it replaces can be brought back with
+     * doUndoItemPriceOverride.
      * @param anItemPriceOverride The item price override
      */
     public void doSetItemPriceOverride(ArmCurrency anItemPriceOverride){
-        itemPriceOverride = anItemPriceOverride;
+        changeItemPriceOverride(anItemPriceOverride);
         // Nulls the cached retail and selling prices on every line item so they are not left at
         // their old values.
         resetItemPricesInLineItems();
     }
 
     /**
-     * Sets the item price override without reset
+     * Sets the item price override without reset. The override it replaces can be brought back
+     * with doUndoItemPriceOverrideWithoutReset.
      * @param anItemPriceOverride The item price override
      */
     public void doSetItemPriceOverrideWithoutReset(ArmCurrency anItemPriceOverride){
         // Line item prices keep their current values.
-        itemPriceOverride = anItemPriceOverride;
-    }
-
-    /**
-     * Clears the item price override - sets it to null
+        changeItemPriceOverride(anItemPriceOverride);
+    }
+
+    /**
+     * Clears the item price override - sets it to null. The cleared override can be brought back
+     * with doUndoItemPriceOverride.
      */
     public void doClearItemPriceOverride(){
-        itemPriceOverride = null;
+        changeItemPriceOverride(null);
         resetItemPricesInLineItems();
+    }
+
+    /**
+     * Undoes the last change of the item price override and resets the line item prices.
+     * Can be called repeatedly to go back further. The undo itself is not remembered, so there
+     * is no redo.
+     * @return true if an earlier state was brought back, false if there was nothing to undo
+     */
+    public boolean doUndoItemPriceOverride(){
+        if (!doUndoItemPriceOverrideWithoutReset()){
+            // Nothing changed, so the line item prices are still good.
+            return false;
+        }
+        resetItemPricesInLineItems();
+        return true;
+    }
+
+    /**
+     * Undoes the last change of the item price override without reset
+     * @return true if an earlier state was brought back, false if there was nothing to undo
+     */
+    public boolean doUndoItemPriceOverrideWithoutReset(){
+        if (!isItemPriceOverrideUndoable()){
+            return false;
+        }
+        // The entry may be null, which brings back the state without an override.
+        int lastIndex = previousItemPriceOverrides.size() - 1;
+        itemPriceOverride = (ArmCurrency) previousItemPriceOverrides.remove(lastIndex);
+        return true;
+    }
+
+    /**
+     * Forgets the earlier item price overrides, for use once the price is final. The current
+     * override and the line item prices are left alone.
+     */
+    public void doForgetPreviousItemPriceOverrides(){
+        previousItemPriceOverrides = null;
     }
 
     /**
@@ -157,6 +220,22 @@
     }
 
     /**
+     * Changes the item price override and remembers the one it replaces
+     * @param anItemPriceOverride The new item price override, null for none
+     */
+    private void changeItemPriceOverride(ArmCurrency anItemPriceOverride){
+        // Same object, or null for null: nothing changes, so there is no step to undo.
+        if (anItemPriceOverride == itemPriceOverride){
+            return;
+        }
+        if (previousItemPriceOverrides == null){
+            previousItemPriceOverrides = new ArrayList();
+        }
+        previousItemPriceOverrides.add(itemPriceOverride);
+        itemPriceOverride = anItemPriceOverride;
+    }
+
+    /**
      * Resets the line item prices
      */
     public void resetItemPricesInLineItems(){
@@ -174,6 +253,14 @@
      */
     public boolean isItemPriceOverride(){
         return getItemPriceOverride() != null;
+    }
+
+    /**
+     * Tells if there is a change of the item price override that can be undone
+     * @return true if an earlier state can be brought back, false if not
+     */
+    public boolean isItemPriceOverrideUndoable(){
+        return previousItemPriceOverrides != null && !previousItemPriceOverrides.isEmpty();
     }
 
     /**
